The screen that registers a listener with the task manager never hears anything, so it cannot react when a task is finished or when the number of remaining tasks moves. That number is also unreliable: finishing the same task twice lowers it twice, and opening a finished task puts it back to read. An interested listener should be told on the main thread about finished non-web tasks while show_cashslide is enabled, and about overall progress after registering, loading or finishing. Each task should count once and stay finished. Existing listeners must keep compiling unchanged.

The manager accepts a listener through setListener and stores it, and that is where its usefulness ends. In markFinish there is a condition that checks Function.show_cashslide, the task type and whether a listener is present, and the body only copies the listener into a local variable. TaskListener itself has no methods, so there is nothing that could be called. The hook is prepared, with its rule for when it applies, but no event ever leaves this class.

The need is two facts a screen cares about: that a particular task has just been finished, and how many tasks remain out of how many. The second changes in more situations than the first, because a load recounts everything. I therefore want two separate callbacks, one carrying the finished CashSlideData and one carrying the unfinished count together with the list size.

Before publishing the count I have to trust it, and at present I cannot. markFinish decrements unFinishedCount whenever findTask returns something, without asking whether the task was finished already. The slide module and CashSlideDataUtil both call markFinish, so one task passing through twice is quite plausible. The module also compares the count with zero, which means a number that is too low can make it act as if everything were done.

Take three loaded tasks with ids 1, 2 and 3, where task 1 is already finished, so the count starts at 2. Today markFinish("2") brings it to 1, and a second markFinish("2") brings it to 0 although task 3 is still open. With the new check the first call gives 1, and the second leaves it at 1 and announces nothing. A call with id "9" changes nothing before or after.

markReaded has the matching flaw from the other side. It writes the readed ordinal over whatever status the task had, so opening a finished task demotes it while the count stays where it was. If I only guarded the decrement, the sequence finish, read, finish on task 2 would still subtract twice, because the guard would find a task that no longer looks finished. So markReaded has to leave finished tasks alone, and in that sequence the count goes from 2 to 1 and stays there.

For the test of being finished I use CashSlideDataUtil.isFinished rather than comparing ordinals by hand, since the unFinishedCount comment says the count is defined by that same predicate. Using it in both places keeps the decrement symmetrical with the recount: a task is subtracted only if it would have been counted. The predicate probably looks at the status and accepts the finish ordinal; that still has to be checked, because the guard against a second call depends on it.

In markFinish I still write the finish ordinal even when the task already counts as finished, and only then return. That keeps the resulting status the same as now if the predicate also accepts some other state. What is skipped in that case is the decrement, the second debug message and the notifications, which all describe a change that did not happen.

The obvious way to give the listener something to do is to put methods on TaskListener. But the slide view creates an anonymous TaskListener, and new abstract methods on that interface would break its compilation unless it happened to define them. A sub-interface, TaskProgressListener, avoids this: setListener keeps its parameter type, a plain TaskListener keeps working and simply receives nothing, and a screen opts in by implementing the richer type. Turning the view into such a listener is a separate step outside this class.

Delivery needs some care. markFinish is synchronized, and calling out while holding the instance lock invites trouble if the listener waits for another thread that also needs the manager. One answer is to shrink the lock and call after leaving it, but loading can probably be reached through other synchronized methods here, so the outer lock would still be held. Posting to a Handler on the main looper solves it for every path at once, and it also puts the callbacks on the thread where views may be touched.

Posting means that the callback runs later than the change it describes. I take the count and the list size while the lock is held and pass those values along, so each progress report is consistent in itself and reports arrive in order. The finished task, by contrast, is handed over as the live object, so a listener that reads its status sees the current one. That is acceptable, as finished tasks no longer fall back to read.

A delay also raises the question of a listener that has been replaced or cleared in the meantime. The runnable remembers the listener it was posted for and compares it with the current field before calling, so a screen that sets the listener to null on its way out gets no late callback after that. Because this comparison happens on the main thread without the lock, the listener field becomes volatile.

The existing condition excludes web tasks and requires show_cashslide, and I keep both for the finished event instead of guessing at a new rule. The progress event is not restricted that way, because the count drops for web tasks too. If task 3 is a web task, finishing it produces no finished event but does produce progress 0 of 3 in the example above. For an ordinary task, the finished event is posted first and the progress event follows it.

Progress is also reported after a load, right after the recount, and once when a listener is registered while a list is held. Without the latter, a screen attached after loading would wait for the next change before it knew anything. If no list is held yet, registration stays silent and the load reports instead. For this, setListener becomes synchronized, so it may wait briefly while a load is running. A listener that reloads from inside the progress callback would trigger itself again, and the interface comment warns against that.

A test should pin down the repeated finish with the count staying at 1, the finish, read, finish sequence, and the unknown id. With a progress listener it should check one event pair for an app task, progress alone for a web task, progress on registration with a held list, and silence after the listener is set to null before the main queue runs. A plain TaskListener should pass through all of it untouched. The queue has to be drained explicitly in such tests, since nothing is delivered synchronously.

@@ -2,13 +2,16 @@
  * Keeps one process-wide, lazily loaded list of CashSlideData tasks and a running count of the
  * tasks not yet finished. loadTasks fills the list on first demand, either from CashSlideHandler
  * or from a built-in sample set, and each load recomputes the count from the tasks' status.
- * markReaded and markFinish look a task up by id and change its status in place, and markFinish
- * also lowers the count. reloadData drops the list and loads it again, and getTasks hands out a
- * copy of it.
+ * markReaded and markFinish look a task up by id and change its status in place; a finished task
+ * stays finished, and markFinish lowers the count once per task. reloadData drops the list and
+ * loads it again, and getTasks hands out a copy of it. A TaskProgressListener is told on the main
+ * thread about finished tasks and about the progress of the whole list.
  */
 package com.selrorix.cashslide.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.CashSlideHandler;
 import app.util.Logger;
@@ -32,11 +35,18 @@
      * and nothing in this class changes it.
      */
     private static boolean useTestData = false;
-    private TaskListener listener;
+    /**
+     * Delivers the listener callbacks on the main thread, outside the instance lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because posted callbacks compare it on the main thread without the lock.
+     */
+    private volatile TaskListener listener;
     private List<CashSlideData> tasks;
     /**
      * Number of loaded tasks that CashSlideDataUtil.isFinished rejected at the last load, lowered
-     * by one on each markFinish that finds its task.
+     * by one on each markFinish that finds a task not finished before.
      */
     private int unFinishedCount = 0;
 
@@ -54,37 +64,47 @@
         return instance;
     }
 
-    public final void setListener(TaskListener listener) {
+    /**
+     * Replaces the current listener; null removes it. A TaskProgressListener registered while a
+     * list is held is told the current progress right away.
+     */
+    public final synchronized void setListener(TaskListener listener) {
         this.listener = listener;
+        notifyProgressChanged();
     }
 
     /**
      * Stores the ordinal of Status.readed as the status, not the enum itself; an unknown id, or a
-     * list that is not loaded yet, is ignored.
+     * list that is not loaded yet, is ignored. A finished task keeps its status.
      */
     public final synchronized void markReaded(String id) {
         CashSlideData data = findTask(id);
-        if (data != null) {
+        if (data != null && !CashSlideDataUtil.isFinished(data)) {
             log.debug("markReaded id={}, name={}", id, data.getName());
             data.setStatus(AbstractContentData.Status.readed.ordinal());
         }
     }
 
     /**
-     * Each call that finds the id decrements the count by one without looking at the task's
-     * earlier status; an id that is not in the list changes nothing.
+     * Lowers the count and notifies the listener only when the task was not finished before, so
+     * repeated calls count once; an id that is not in the list changes nothing.
      */
     public final synchronized void markFinish(String id) {
         CashSlideData data = findTask(id);
         log.debug("markFinish id={}, unFinishTaskNum={}, element={}", id, unFinishedCount, data);
         if (data != null) {
+            boolean alreadyFinished = CashSlideDataUtil.isFinished(data);
             data.setStatus(AbstractContentData.Status.finish.ordinal());
+            if (alreadyFinished) {
+                return;
+            }
             unFinishedCount--;
             log.debug("do markFinish id={}, name={}, unFinishTaskNum={}", id, data.getName(), unFinishedCount);
-            if (Function.show_cashslide.isEnable() && !data.getType().equals("web") && listener != null) {
-                // the listener is read but not notified
-                TaskListener taskListener = listener;
-            }
+            if (Function.show_cashslide.isEnable() && !data.getType().equals("web")) {
+                notifyTaskFinished(data);
+            }
+            // the count also drops for web tasks, so progress is always reported
+            notifyProgressChanged();
         }
     }
 
@@ -201,6 +221,7 @@
             // new list.
             refreshUnFinishedCount();
             log.debug("initData[tasks.size={}]", tasks != null ? tasks.size() : 0);
+            notifyProgressChanged();
         }
     }
 
@@ -237,10 +258,68 @@
     }
 
     /**
-     * Has no methods; setListener only stores it and markFinish only reads it.
+     * Posts onTaskFinished for the given task, unless the listener has been replaced by the time
+     * the main thread gets to it.
+     */
+    private void notifyTaskFinished(final CashSlideData task) {
+        final TaskListener target = listener;
+        if (!(target instanceof TaskProgressListener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == target) {
+                    ((TaskProgressListener) target).onTaskFinished(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the count and list size as they are now; callers hold the instance lock, so the two
+     * numbers belong together. Does nothing while no list is held.
+     */
+    private void notifyProgressChanged() {
+        final TaskListener target = listener;
+        if (tasks == null || !(target instanceof TaskProgressListener)) {
+            return;
+        }
+        final int unFinished = unFinishedCount;
+        final int total = tasks.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == target) {
+                    ((TaskProgressListener) target).onProgressChanged(unFinished, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has no methods and receives no events; implement TaskProgressListener to be notified.
      */
     public interface TaskListener {
 
+    }
+
+    /**
+     * A listener that is notified, always on the main thread.
+     */
+    public interface TaskProgressListener extends TaskListener {
+
+        /**
+         * A task other than a web task was finished for the first time while show_cashslide is
+         * enabled.
+         */
+        void onTaskFinished(CashSlideData task);
+
+        /**
+         * Called after registration with a held list, after each load and after each newly
+         * finished task of any type. Do not call reloadData from here: it reports progress again.
+         */
+        void onProgressChanged(int unFinishedCount, int taskCount);
     }
 
     /**
